The two routine cards in ActionSlots do more work than their simple look needs. Each one puts a clipped box around a small icon and uses an empty element as a gap, and it builds the same fixed layout values again every time its content is composed. Cards like these may appear while a screen scrolls or animates, so composing, measuring and drawing them should be as cheap as possible. Please make both cards lighter while keeping their sizes, spacing, colours, texts and icon description as they are. Callers should not have to change anything.

Both card branches in invoke() have the same shape. A padded Row holds a Box, a Spacer and a Column, and the Box holds the Icon. Not counting the two Text lines, that is five layout nodes for what the eye sees as a disc with a plus sign beside some text. Two of the five need not be nodes of their own: the Box carries the disc and centres the icon, and the Spacer is a 12 dp gap. Each is composed, measured and placed like any other node, and the gain from dropping them applies to every card.

The drawing side has a cost too. The disc is made with clip(CircleShape) followed by a plain background(AccentColor). In Compose, clip is a graphics layer with clipping switched on, so every card carries a layer just to turn a filled square into a circle. background accepts a shape itself and can paint the circle directly. The clip would matter only if the content could reach past the edge, and it cannot. A 22 dp square has a diagonal of about 31 dp inside a 40 dp circle, and a 20 dp square has one of about 28 dp inside 36 dp. Nothing the icon draws is cut off today, so dropping the clip loses nothing.

The third cost is allocation. The padding, the sizes and the gap are literals, yet their modifier chains are built anew each time a card branch runs. Compose probably skips invoke() when its instance has not changed, since the class holds only an Int, so I do not expect a big win on recomposition. The saving falls mostly on first composition, which is what happens when a card enters the screen. The companion already holds the shared instances, so it is a natural home for a few private layout values built once.

I leave the colours out of those shared values. AccentColor and BackgroundColor come from elsewhere in the program. They are probably plain constants, but if either one follows a theme, capturing it in a companion property would freeze whatever it was when the class loaded. Reading both in the branch, as happens now, is right either way. It costs one background element per composition, which is a fair price for not depending on how the colours are defined.

To remove the Box, the Icon has to carry the disc itself. The obvious way is padding: a 40 dp size with 9 dp on every side leaves 22 dp. In whole dp that is exact, but pixels round. At a density of 2.625, 40 dp is 105 px and 9 dp rounds to 24 px, which leaves 57 px for the icon, while size(22.dp) gives 58 px. That would shrink the icon by a pixel on some screens. wrapContentSize followed by size(22.dp) keeps the icon's own size and centres it by default, which is what the Box does with contentAlignment set to Center. I take that form for both cards.

Order in the chain matters. The outer size comes first, then the circular background, then the centring and the inner size. The background is therefore painted over the full 40 or 36 dp, and the tinted icon only over the inner area. If the background came after the inner size, the disc would shrink to the icon. Splitting the chain into a fixed outer part and a fixed inner part, with the background between them, keeps this order plain in each branch and still lets both fixed parts be shared.

For the gap, Arrangement.spacedBy(12.dp) on the Row replaces the Spacer. With the Box and Spacer gone the Row has exactly two children, the Icon and the Column, so there is exactly one gap and it sits where the Spacer was. Start padding on the Column would also work, but the arrangement states the intent on the Row and can be shared by both cards as one value.

Take the first-routine card at a density of 2. Today the Box is 80 px wide, the icon is 44 px and sits 18 px in from each side, and the text column starts 24 px after the disc. Under the new layout the outer size is still 80 px, the centred icon is still 44 px with 18 px around it, and the arrangement puts the same 24 px before the column. The automated card goes the same way: a 72 px disc, a 40 px icon and 16 px around it. What differs is three nodes besides the texts instead of five, and no clip layer.

I considered folding both branches into one parameterised card, since only sizes and texts differ. That is a tidying step, not a speed gain, and it would blur the purpose here, so the branches stay separate. The Delete and Cancel labels are single Text calls with nothing to trim. UpdatePromptCard calls ActionSlots.downloadButton() with no arguments, and both the instance names and the signature of invoke() stay as they are. The comment on invoke() says the sizes are fixed right there, which stops being quite true, so it has to be reworded.

A test should render each card and check that the node described as "Add" still exists once, that both text lines appear, and that the text starts 12 dp after the disc. A screenshot comparison at a fractional density would guard the icon size and centring. The edge of the disc may differ by faint antialiasing, because a painted circle replaces a clipped square, so such a comparison needs a small tolerance. I would also check the bounds reported for the "Add" node, since the Icon now carries the outer size as well and how its semantics are measured is up to the library.

@@ -8,13 +8,12 @@
 package app.lambda
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +42,20 @@
         val deleteButton = ActionSlots(3)
         val cancelButton = ActionSlots(4)
         val automatedRoutineCard = ActionSlots(5)
+
+        // The fixed parts of the two card layouts, built once and shared by every card. The
+        // colours are left out on purpose: they are read each time a card is composed.
+        private val cardPadding = Modifier.padding(16.dp)
+        private val cardSpacing = Arrangement.spacedBy(12.dp)
+        private val largeCircle = Modifier.size(40.dp)
+        private val largeIcon = Modifier.wrapContentSize().size(22.dp)
+        private val smallCircle = Modifier.size(36.dp)
+        private val smallIcon = Modifier.wrapContentSize().size(20.dp)
     }
 
     /**
      * The operator lets an instance be called like a composable function. It takes no arguments,
-     * so each kind's text, sizes and colours are fixed here.
+     * so each kind's text, sizes and colours are fixed in this class.
      */
     @Composable
     operator fun invoke() {
@@ -61,13 +68,19 @@
             // larger: a 40 dp circle and 22 dp icon against 36 dp and 20 dp, and text at 15 and 12
             // sp against 14 and 11 sp.
             2 ->
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier.size(40.dp)
-                            .clip(CircleShape).background(AccentColor),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(Icons.Rounded.Add, "Add", tint = BackgroundColor, modifier = Modifier.size(22.dp)) }
-                    Spacer(modifier = Modifier.width(12.dp))
+                Row(
+                    modifier = cardPadding,
+                    horizontalArrangement = cardSpacing,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon paints its own circle, which needs neither a box around it nor a
+                    // clip layer. The background must come before the inner size.
+                    Icon(
+                        Icons.Rounded.Add,
+                        "Add",
+                        tint = BackgroundColor,
+                        modifier = largeCircle.background(AccentColor, CircleShape).then(largeIcon),
+                    )
                     Column {
                         Text("Describe your first routine", color = TitleColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                         Text("Type it, or hold the mic and say it", color = SubtitleColor, fontSize = 12.sp)
@@ -79,13 +92,17 @@
             3 -> Text("Delete", color = Color(0xFFEF5350), fontWeight = FontWeight.SemiBold)
             4 -> Text("Cancel", color = SubtitleColor)
             else ->
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier.size(36.dp)
-                            .clip(CircleShape).background(AccentColor),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(Icons.Rounded.Add, "Add", tint = BackgroundColor, modifier = Modifier.size(20.dp)) }
-                    Spacer(modifier = Modifier.width(12.dp))
+                Row(
+                    modifier = cardPadding,
+                    horizontalArrangement = cardSpacing,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        Icons.Rounded.Add,
+                        "Add",
+                        tint = BackgroundColor,
+                        modifier = smallCircle.background(AccentColor, CircleShape).then(smallIcon),
+                    )
                     Column {
                         Text("Describe what you want automated", color = TitleColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         Text("e.g., Every evening remind me to drink water", color = SubtitleColor, fontSize = 11.sp)
